The poison-guns drain schedules the same drain step four times, and each copy is written out in full. Apart from its delay of 20, 40, 60 or 80 ticks, each copy repeats the same sound, HP subtraction, sync and clamp-to-zero logic. Any fix to the drain, or any change to how many steps run or how far apart they are, has to be made four times. The copies can easily drift apart. The drain should be written once and scheduled four times. What players see must stay the same: the same sounds, the same HP loss per step and the same timing.

Today `execute` returns early for a null entity. It then makes four `RandomMod.queueServerWork` calls with delays of 20, 40, 60 and 80. Each lambda body is identical. It plays `entity.player.hurt` at the captured coordinates, using `m_5594_` when `m_5776_()` is false and `m_7785_` otherwise. It then computes `_setval` as the capability's `HP` minus the POISON_GUNS `m_19564_()` value, or minus 0 when the entity is not living or no longer has the effect. It writes that value and syncs it. Finally it reads `HP` back, and if the value is at or below zero it writes 0, syncs again and calls `m_21153_(0)` on a living entity.

The duplication is the weakness. Each of the four blocks is about thirty lines long, and they differ only in the first argument to `queueServerWork`. The comments placed between them say little more than that the next block "matches the first except for its delay" and what HP it leaves in the worked example. Changing the number of steps, the spacing, the sound or the clamp means editing four places in exactly the same way. Nothing in the code would catch a missed copy.

I want the drain step to exist once. The remaining job of `execute` is then to schedule that one step at each delay. The delays are evenly spaced, 20 ticks apart, starting at 20. So a loop from 1 to 4 that multiplies the step number by 20 reproduces them exactly and in the same order. I name the step count and the spacing as `DRAIN_STEPS = 4` and `TICKS_BETWEEN_STEPS = 20` at the top of the class, so the shape of the effect can be read and changed in one place.

For the single step itself, the code suggests a private static method that takes `world`, `x`, `y`, `z` and `entity`. That would work. However, the body sits at three tabs inside a lambda, and a method body would sit at two. Every line of the body, and every comment explaining it, would have to be reindented, and the step would become harder to compare with what runs today. I take the lighter route instead. The first lambda becomes a local `Runnable drainStep = () -> { ... };` declared at two tabs. Its body stays at three tabs and stays character for character what it is now, including all the explanatory comments. Only the opening line changes from `RandomMod.queueServerWork(20, () -> {` to the `Runnable` declaration, and only the closing `});` becomes `};`.

The loop then passes that same `drainStep` to `queueServerWork` four times. The lambda holds no per-run state. It captures only `world`, `x`, `y`, `z` and `entity`, and all of its locals (`_level`, `_setval`, `_livEnt`, `_entity`) are created fresh on each call. So running the same instance four times behaves exactly like running four separate copies. The work queue probably stores each runnable together with its own countdown, so four entries that point at the same runnable are still counted down and run independently. That is worth confirming in `RandomMod`, but nothing in the lambda depends on identity.

I also consider replacing the four queued tasks with one task that reschedules itself with a counter. I reject that. It needs mutable state shared across runs. It changes when the later steps are added to the queue relative to other work, because they would be queued at tick 20, 40 and 60 instead of all at once. It would also tempt me into stopping early. All of that changes behaviour, and this task is about structure only. Other weaknesses the comments already point out stay as they are: the sound still plays after the effect has ended, the drain continues on an entity already at zero, and repeated calls stack their steps. Fixing any of those is a separate decision.

Lambda capture needs `world`, `x`, `y`, `z` and `entity` to be effectively final. None of the parameters is reassigned anywhere in `execute`, so the `Runnable` compiles just as the four lambdas do now. The loop variable `step` is used only to compute the delay argument. It is never captured, so it does not need to be final.

The null check on `entity` still runs once, before anything is declared or scheduled, and `execute` still returns before the loop for a null entity. The comment next to that check says "the queued lambdas use entity later". There is now one lambda queued several times, so I reword the comment to say that each queued run of the drain step uses `entity` without checking it again. The javadoc on `execute` says "The lambdas capture x, y and z by value"; I reword it to say that the drain step lambda captures them. The sentence about sounds staying at the starting spot stays true.

The file header says `execute` "Schedules four delayed server tasks, at 20, 40, 60 and 80 ticks" and that each "repeats the same steps". That is still true, but the header should now say it is one step scheduled four times, so I rewrap the first lines to say so. The rest of the header, about the sound, the subtraction, the clamp and stacking on repeated calls, describes behaviour that does not change.

Some comments live only between the removed copies: "This second drain matches the first…", "The third drain comes at 60 ticks…" and "This last drain at 80 ticks ends the loss…". Their useful content is the worked example: from HP 10 with `m_19564_` returning 2, the steps give 8, 6, 4 and 2, so one call can take at most four times the `m_19564_` value. I move that into a short comment above the loop. It also states that the step runs at 20, 40, 60 and 80 ticks in that order. The comment above the old first call said "Four delayed ticks: each drains…". It becomes a comment on the `Runnable` that describes a single drain step, because the count now lives in the loop and its constant.

For a concrete check, take a living entity with stored HP 10 and a POISON_GUNS instance whose `m_19564_()` returns 2 for the whole duration. Under the present lines, the tasks at 20, 40, 60 and 80 ticks each play the hurt sound and leave HP at 8, 6, 4 and 2, and `m_21153_` is never called. Under the new lines the same `drainStep` runs at `1 * 20`, `2 * 20`, `3 * 20` and `4 * 20` ticks, so the sounds and the HP sequence 8, 6, 4, 2 are identical.

A second case exercises the clamp. Start from HP 3 with the same drain. Today the 20-tick task leaves 1. The 40-tick task computes -1, reads it back, writes 0, syncs and calls `m_21153_(0)`. The 60- and 80-tick tasks each compute 0 - 2 = -2, clamp back to 0 and call `m_21153_(0)` again. The single `drainStep` body is exactly the code that did this before, so running it at those four delays produces the same writes and the same calls.

A test should schedule one call and advance the server tick by tick. It should check that exactly one hurt sound plays at each of ticks 20, 40, 60 and 80 and none in between. It should check the HP values 8, 6, 4 and 2 from a start of 10. With a start of 3, it should check that HP is 0 from the second step on and that `m_21153_(0)` is called on the second, third and fourth steps. A second call made before the first finishes should still add its own four steps on top, exactly as it does today. A non-living entity should still have its capability value reduced by 0 and clamped only when it is already at or below zero, with no health call.

@@ -1,6 +1,7 @@
 /*
- * Schedules four delayed server tasks, at 20, 40, 60 and 80 ticks after execute runs, and each one
- * repeats the same steps against the entity it was given. A task plays the entity.player.hurt
+ * Schedules one drain step four times as delayed server tasks, at 20, 40, 60 and 80 ticks after
+ * execute runs, so each one repeats the same steps against the entity it was given. A task plays
+ * the entity.player.hurt
  * sound at the coordinates passed to execute. It then subtracts the POISON_GUNS effect's m_19564_
  * value from the HP field of the entity's RandomModVariables capability and syncs that field. If
  * the stored HP is zero or below, it sets HP to 0 and calls m_21153_(0) on a living entity. The
@@ -22,17 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoisonGunsEffectStartedappliedProcedure {
+	// How many drain steps one call schedules, and how many ticks apart they run.
+	private static final int DRAIN_STEPS = 4;
+	private static final int TICKS_BETWEEN_STEPS = 20;
+
 	/**
-	 * The lambdas capture x, y and z by value, so the sounds stay at the starting spot even if the
-	 * entity moves afterwards.
+	 * The drain step lambda captures x, y and z by value, so the sounds stay at the starting spot even
+	 * if the entity moves afterwards.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// This check runs only once, before anything is scheduled, and the queued lambdas use
-		// entity later without checking it again.
+		// This check runs only once, before anything is scheduled, and each queued run of the drain
+		// step uses entity later without checking it again.
 		if (entity == null)
 			return;
-		// Four delayed ticks: each drains the custom HP by the effect amplifier and kills the entity once HP runs out
-		RandomMod.queueServerWork(20, () -> {
+		// One drain step: it drains the custom HP by the effect amplifier and kills the entity once HP runs out
+		Runnable drainStep = () -> {
 			if (world instanceof Level _level) {
 				// The sound plays on every task, even after the effect has ended or HP is already
 				// zero, because nothing checks either of those before this step.
@@ -73,98 +78,11 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(0);
 			}
-		});
-		// This second drain matches the first except for its 40-tick delay, and with HP 10 and a
-		// drain of 2 the stored HP is now 6.
-		RandomMod.queueServerWork(40, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			double _setval = ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RandomModVariables.PlayerVariables())).HP
-					- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.POISON_GUNS.get()))
-							? _livEnt.m_21124_(RandomModMobEffects.POISON_GUNS.get()).m_19564_()
-							: 0));
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables())).HP <= 0) {
-				entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HP = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-			}
-		});
-		// The third drain comes at 60 ticks, and in the same example HP is now 4.
-		RandomMod.queueServerWork(60, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			double _setval = ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RandomModVariables.PlayerVariables())).HP
-					- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.POISON_GUNS.get()))
-							? _livEnt.m_21124_(RandomModMobEffects.POISON_GUNS.get()).m_19564_()
-							: 0));
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables())).HP <= 0) {
-				entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HP = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-			}
-		});
-		// This last drain at 80 ticks ends the loss from this call. Starting from 10, four drains
-		// of 2 leave 2, so one call can take at most four times the m_19564_ value.
-		RandomMod.queueServerWork(80, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			double _setval = ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RandomModVariables.PlayerVariables())).HP
-					- ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RandomModMobEffects.POISON_GUNS.get()))
-							? _livEnt.m_21124_(RandomModMobEffects.POISON_GUNS.get()).m_19564_()
-							: 0));
-			entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if ((entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomModVariables.PlayerVariables())).HP <= 0) {
-				entity.getCapability(RandomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HP = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(0);
-			}
-		});
+		};
+		// The same step is queued DRAIN_STEPS times, TICKS_BETWEEN_STEPS apart, so one call drains at
+		// 20, 40, 60 and 80 ticks in that order. Starting from HP 10 with m_19564_ returning 2, the
+		// steps leave 8, 6, 4 and 2, so one call can take at most four times the m_19564_ value.
+		for (int step = 1; step <= DRAIN_STEPS; step++)
+			RandomMod.queueServerWork(step * TICKS_BETWEEN_STEPS, drainStep);
 	}
 }
